The sales reports for a product give wrong figures or fail outright. The total, monthly and daily queries join on PRODUCTS.ListingId and PRODUCTS.productid. The PRODUCTS table has neither column: it has id, plus a ListingIds text with one id per line. They also use a plain union, which drops rows that happen to be equal. When a period sells through both Amazon and PG orders, it shows up as two rows instead of one.

Totals, monthly and daily figures should count every listing id the product lists, from both sources, with each period shown once. The sales page should also show the total and a per-listing-id breakdown, so it is clear where the numbers come from. A product with no listing ids should report zero. An unknown product id should fail the way the other lookups by id do.

Today getQuantitySold and _getSalesData build their SQL around a join, AMAZON_ITEMS.ListingId=PRODUCTS.ListingId, and a filter, PRODUCTS.productid=id. Against the table that CREATETABLE describes, neither column exists. The key is id, and the listing ids live in the ListingIds text column, one per line. So as written the queries cannot run against that table. Even if a single-valued ListingId column existed, a product that lists several ids would only ever be matched on one of them.

The rest of the file already knows how listing ids are stored. getListingIds splits ListingIds into trimmed, non-blank lines. QuantitySoldBean loops over those ids and quotes each with StringHelper.quoteMe before matching AMAZON_ITEMS.ListingId exactly. The sales reports should use the same source of truth: load the product, take its listing ids, and match them exactly against AMAZON_ITEMS.ListingId and PG_ORDERS.LOT_ID.

The second problem is the plain union. In getQuantitySold each branch is an ungrouped SUM. If the Amazon sum and the PG sum are equal, for example both 3, union collapses them into one row and the loop returns 3 instead of 6. In _getSalesData each branch is grouped by the period alias. A month sold through both sources gives two rows with the same label. If the quantities also match, it gives a single row with half the real total. The month table then either repeats a month or undercounts it.

A concrete case: a product with ListingIds "A1\nB2". A1 sold 3 on Amazon in March 2010 and B2 sold 3 through PG in March 2010. The present lines, even on a schema where they could run, would return 3 from getQuantitySold and one "March 2010" row with 3. With the new lines the inner query yields two sold lines, each with Quantity 3 and the same March EventDate. Summed together they give a total of 6 and one "March 2010" row with 6. If Amazon sold 2 and PG sold 5 that month, the old month query gives two "March 2010" rows, 2 and 5. The new one gives a single row of 7.

I fix both at once with one shared inner query. It yields every sold line for a set of listing ids. From the Amazon side it takes AMAZON_ITEMS joined to AMAZON_ORDERS on OrderId; from the PG side it takes PG_ORDERS. Each line gives Quantity, ListingId and EventDate, and the two sides are joined with union all so equal lines survive. Each report then wraps this in a derived table aliased sales and does one SUM over it. The total sums everything, the period reports group by DATE_FORMAT of EventDate under the fname alias, and a new per-listing report groups by ListingId. Because both sources are merged before summing, a period or listing id sold through both sources comes back as one row.

I considered keeping two grouped branches and merging rows in Java by period label. That would mean reading monthofsale, dayofsale and Quantity off MonthDataPoint and DayDataPoint, whose field types are defined elsewhere and would have to be checked. Doing the merge in SQL keeps _getSalesData generic over cl, exactly as its doc says: cl needs a field named fname plus Quantity. The Collections.sort call stays, since the grouped query still gives no order. I also considered the LIKE match that getMAPforListingIDNonNull uses. That would let "A1" match "A10", which is fine for finding a product but wrong for counting sales, so the reports use an IN list of exactly quoted ids.

The total now also joins AMAZON_ORDERS, which the old total branch did not. I want this so the total is built from the very same lines as the dated tables: the month rows always add up to the total shown beside them. An Amazon item without an order row would have no date anyway. One detail follows from this. A PG or Amazon line whose EventDate is null still counts in the total, but it lands in a null period row, so the two still agree.

An empty ListingIds would produce "in ()", which is a syntax error. So getQuantitySold returns 0, _getSalesData returns an empty list, and the per-listing report returns an empty list, all without querying. Since getListingIds maps null to an empty array, a product with no ids at all takes the same path. Loading the product by id goes through getPRODUCTNonNULL. An unknown id therefore raises the same error as every other by-id lookup, instead of quietly summing nothing. Callers that pass a stored product's id, which is probably how the idea screen uses getQuantitySold, still get a long back.

The per-listing report exists to show where the totals come from. It returns a holder with ListingId and a BigDecimal Quantity, mirroring QuantityQB. Rows come back in the order the ids are listed on the product. Ids with no sales get a zero row, so a mistyped listing id stands out as 0 rather than simply being absent. To line the grouped rows back up with the listed ids, I key a HashMap on the lower-cased id. MySQL's usual collation probably compares case-insensitively, so the stored spelling in the orders tables may differ in case from the spelling on the product. That needs the java.util.HashMap import. A listing id written twice in ListingIds produces the same row twice in the breakdown. The IN list matches its sales only once, so the total is not inflated.

The sales page shows the grand total in purple and then a table of listing ids with their quantities, ahead of the existing monthly and daily tables. If the breakdown is empty, the page says no listing ids are set, so an all-empty report is explained rather than puzzling. The monthly-only dialog gets a closing Total row from getQuantitySold, in bold, and its doc comment says so.

The intValueExact handling in getQuantitySold stays as it is. A null sum, which happens when nothing sold, is still skipped, so the loop gives 0. The derived table now returns exactly one row, so the loop runs once, but I keep it because it already copes with null. QuantitySoldBean keeps its own Amazon-only, per-id behaviour, because its doc pins that down and other code may rely on it.

Comments need to follow the code. The file header described the old join and union, the ListingIds field comment only mentioned getListingIds and the LIKE search, and the QuantityQB comment spoke of each branch's sum being null. The "Hard coded sql" note on getQuantitySold becomes a real description. All of these get rewritten to describe the listing-id matching and the merged sum.

A test should pin down a few cases. First, the A1/B2 example above: the total is 6, there is one March 2010 month row with 6, and the breakdown lists A1 then B2 with 3 each. Second, a product whose ListingIds holds an id with no sales shows that id with 0. Third, a product with empty or null ListingIds gives 0, an empty month list and an empty breakdown without running any sales query. Finally, the sum of the month rows equals getQuantitySold for the same product.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PRODUCTS table onto public fields that DBUTil reads and writes, and supplies
  * the Swing field editors, table columns and dialogs used to view, create and list products. Sales
- * figures come from SQL that joins PRODUCTS to AMAZON_ITEMS (and AMAZON_ORDERS for dates) and to
- * PG_ORDERS, unioning the two sources; results are rendered as HTML in a viewer dialog. The colour
+ * figures come from SQL that gathers every sold line for the product's listing ids, from
+ * AMAZON_ITEMS joined to AMAZON_ORDERS and from PG_ORDERS, with union all, and sums them as a
+ * total, per period or per listing id; results are rendered as HTML in a viewer dialog. The colour
  * is kept as six hex digits and converted to and from java.awt.Color by colortoHex and hextoColor,
  * which the colour picker, its check and the table cell all go through. Every database call uses
  * the shared settings object myMileRaExample.m.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -101,8 +103,9 @@
  public String URL;
 
  /**
-  * Holds one listing id per line; getListingIds splits it and getMAPforListingIDNonNull searches
-  * it as text.
+  * Holds one listing id per line; getListingIds splits it, the sales queries match each id
+  * exactly against AMAZON_ITEMS.ListingId and PG_ORDERS.LOT_ID, and getMAPforListingIDNonNull
+  * searches it as text.
   */
  public String ListingIds;
 
@@ -196,33 +199,73 @@
   
     /**
      * Result holder for the single Quantity column; BigDecimal matches the SUM result type, which
-     * is null when a branch matches no rows.
+     * is null when the sum matches no rows.
      */
     public static class QuantityQB{
 	public BigDecimal Quantity;
     }
 
-
-    /**
-     Hard coded sql
+    /**
+     * One row of getSalesDataperListing: a listing id of the product and the quantity sold under
+     * it from both sources together.
+     */
+    public static class ListingQB{
+	public String ListingId;
+	public BigDecimal Quantity;
+    }
+
+    /**
+     * Builds the parenthesised list used with IN, each id quoted with quoteMe; callers must not
+     * pass an empty array, since "in ()" is not valid SQL.
+     */
+    private static String listingIdsSQLList(String[] listingids){
+	StringBuffer sb = new StringBuffer("(");
+	for(int i=0; i<listingids.length; i++){
+	    if(i>0)sb.append(",");
+	    sb.append(StringHelper.quoteMe(listingids[i]));
+	}
+	sb.append(")");
+	return sb.toString();
+    }
+
+    /**
+     * One row per sold line for the given listing ids, from Amazon items joined to their orders
+     * and from PG_ORDERS lots, each giving Quantity, ListingId and EventDate. union all keeps lines
+     * that happen to be equal, which a plain union would drop; callers sum over this as a derived
+     * table.
+     */
+    private static String salesLinesSQL(String[] listingids){
+	String inlist = listingIdsSQLList(listingids);
+	return " select AMAZON_ITEMS.Quantity as Quantity, "+
+	    " AMAZON_ITEMS.ListingId as ListingId, "+
+	    " AMAZON_ORDERS.EventDate as EventDate "+
+	    " from AMAZON_ITEMS, AMAZON_ORDERS "+
+	    " where AMAZON_ITEMS.OrderId=AMAZON_ORDERS.OrderId "+
+	    " and AMAZON_ITEMS.ListingId in "+inlist+
+
+	    " union all "+
+
+	    " select PG_ORDERS.QUANTITY as Quantity, "+
+	    " PG_ORDERS.LOT_ID as ListingId, "+
+	    " PG_ORDERS.EventDate as EventDate "+
+	    " from PG_ORDERS "+
+	    " where PG_ORDERS.LOT_ID in "+inlist;
+    }
+
+    /**
+     * Total quantity sold for the product with this id, over every one of its listing ids and
+     * both sources; a product with no listing ids gives 0 without querying.
      */
     public static long getQuantitySold( long id)throws mySQLException{
 
-	// Each side of the union is an ungrouped SUM, one over Amazon items and one over PG_ORDERS
-	// lots, and the loop below adds the rows it gets back.
-	String query = " select sum(AMAZON_ITEMS.Quantity) as Quantity from  "+
-	    " PRODUCTS, AMAZON_ITEMS  "+ 
-	    " where "+
-	    " AMAZON_ITEMS.ListingId=PRODUCTS.ListingId "+
-	    " and  PRODUCTS.productid="+id+
-
-	    " union "+
-
-	    " select sum(PG_ORDERS.QUANTITY) as Quantity from  "+
-	    " PRODUCTS, PG_ORDERS  "+
-	    "  where  "+ 
-	    " PG_ORDERS.LOT_ID=PRODUCTS.ListingId "+
-	    " and  PRODUCTS.productid="+id;
+	String[] listingids = getPRODUCTNonNULL(id).getListingIds();
+	if(listingids.length==0)return 0;
+
+	// A single sum over every sold line from both sources, so one row comes back, whose Quantity
+	// is null when nothing has sold.
+	String query = " select sum(sales.Quantity) as Quantity from ( "+
+	    salesLinesSQL(listingids)+
+	    " ) as sales ";
 	
 	// Null sums are skipped; intValueExact throws ArithmeticException if a sum has a fractional
 	// part or lies outside the int range.
@@ -242,8 +285,8 @@
 
 
     /**
-     * Shows a two-column table of month label and quantity sold, from getSalesDataperMonth, in a
-     * dialog titled with the product title.
+     * Shows a two-column table of month label and quantity sold, from getSalesDataperMonth,
+     * followed by a Total row from getQuantitySold, in a dialog titled with the product title.
      */
     public void showmonthlySalesData(Window parent)throws mySQLException{
 	ArrayList datapoints =  getSalesDataperMonth( id);
@@ -255,6 +298,7 @@
 	    MonthDataPoint dp = (MonthDataPoint)datapoints.get(i);
 	    sb.append("<tr><td>"+dp.monthofsale+"</td><td>"+dp.Quantity+"</td></tr>");
 	}
+	sb.append("<tr><td><b>Total</b></td><td><b>"+getQuantitySold(id)+"</b></td></tr>");
 	sb.append("</table>");
 	myJEditorPaneDialog.view(myMileRaExample.m, parent, title, sb.toString());
 	System.out.println("al "+datapoints.size());
@@ -269,6 +313,23 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append("<html><body>");
 	sb.append("<h1>Sales Data for "+title+"</h1>");
+
+	// The total and the per-listing breakdown come first, so it is clear which listing ids the
+	// figures below are made of.
+	ArrayList perlisting = getSalesDataperListing( id);
+	if(perlisting.size()==0)
+	    sb.append("<p>No listing ids are set for this product, so no sales can be matched to it.</p>");
+	sb.append("<p>Total sold: "+PrintinColour.print(""+getQuantitySold(id), PrintinColour.PURPLE)+"</p>");
+
+	sb.append("<h2>Sales per Listing Id</h2>");
+	sb.append("<table  border=\"1\">");
+	for(int i=0; i<perlisting.size(); i++){
+	    ListingQB q = (ListingQB)perlisting.get(i);
+	    String str = PrintinColour.print(""+q.Quantity, PrintinColour.PURPLE);
+	    sb.append("<tr><td>"+q.ListingId+"</td><td>"+str+"</td></tr>");
+	}
+	sb.append("</table>");
+	sb.append("<br><br><br>");
 
 	ArrayList datapoints =  getSalesDataperMonth( id);
 	System.out.println("Months "+datapoints.size());
@@ -321,36 +382,56 @@
     }
     /**
      * fname is both the column alias and the GROUP BY key, so cl must have a field of that name
-     * plus Quantity; format is passed to DATE_FORMAT on each source's EventDate.
+     * plus Quantity; format is passed to DATE_FORMAT on each sold line's EventDate. Lines from both
+     * sources are gathered before summing, so a period sold through both appears once. A product
+     * with no listing ids gives an empty list without querying.
      */
     private static ArrayList _getSalesData(long id, String fname, String format, Class cl)throws mySQLException{
-	String query = " select sum(AMAZON_ITEMS.Quantity) as Quantity ,   "+
-	    "DATE_FORMAT(AMAZON_ORDERS.EventDate,'"+format+"') as "+fname+" "+ 
-	    " from  "+ " PRODUCTS, AMAZON_ITEMS, AMAZON_ORDERS "+
-	    " where "+
-	    " AMAZON_ITEMS.ListingId=PRODUCTS.ListingId "+
-	    " and AMAZON_ITEMS.OrderId=AMAZON_ORDERS.OrderId "+
-	    " and  PRODUCTS.productid="+id+
-	    " group by  "+fname+
-
-
-
-	    " union "+
-
-	    " select sum(PG_ORDERS.QUANTITY) as Quantity ,"+
-	    " DATE_FORMAT(PG_ORDERS.EventDate,'"+format+"') as "+fname+
-	    " from  " +
-	    " PRODUCTS, PG_ORDERS  "+
-	    "  where  "+ 
-	    " PG_ORDERS.LOT_ID=PRODUCTS.ListingId "+
-	    " and  PRODUCTS.productid="+id+
+	String[] listingids = getPRODUCTNonNULL(id).getListingIds();
+	if(listingids.length==0)return new ArrayList();
+
+	String query = " select sum(sales.Quantity) as Quantity ,   "+
+	    " DATE_FORMAT(sales.EventDate,'"+format+"') as "+fname+" "+
+	    " from ( "+salesLinesSQL(listingids)+" ) as sales "+
 	    " group by  "+fname;
 	
 	ArrayList al = DBUTil.createfromQuery(myMileRaExample.m,cl , query);
 	// Orders the rows by the data point class's natural ordering, so cl must be Comparable, since
-	// the union does not order its rows.
+	// the grouped query does not order its rows.
 	Collections.sort(al);
 	return al;
+    }
+
+    /**
+     * One ListingQB per listing id of the product, in the order they are listed, with the quantity
+     * sold under it from both sources; ids with no sales get a zero row so that they still show.
+     * A product with no listing ids gives an empty list without querying.
+     */
+    public static ArrayList getSalesDataperListing( long id)throws mySQLException{
+	ArrayList result = new ArrayList();
+	String[] listingids = getPRODUCTNonNULL(id).getListingIds();
+	if(listingids.length==0)return result;
+
+	String query = " select sales.ListingId as ListingId, sum(sales.Quantity) as Quantity "+
+	    " from ( "+salesLinesSQL(listingids)+" ) as sales "+
+	    " group by sales.ListingId";
+	ArrayList al = DBUTil.createfromQuery(myMileRaExample.m, ListingQB.class, query);
+
+	// Keyed in lower case, since the database probably matches ids regardless of case and the
+	// grouped id carries the spelling stored with the order.
+	HashMap byid = new HashMap();
+	for(int i=0; i<al.size(); i++){
+	    ListingQB q = (ListingQB)al.get(i);
+	    if(q.ListingId!=null)byid.put(q.ListingId.toLowerCase(), q);
+	}
+	for(int i=0; i<listingids.length; i++){
+	    ListingQB found = (ListingQB)byid.get(listingids[i].toLowerCase());
+	    ListingQB q = new ListingQB();
+	    q.ListingId = listingids[i];
+	    q.Quantity = (found==null || found.Quantity==null) ? new BigDecimal(0) : found.Quantity;
+	    result.add(q);
+	}
+	return result;
     }
     
     /**
